Each tab in the bottom bar writes its route out three times: once to decide whether it is highlighted, once to ignore taps on the current tab, and once to navigate. Nothing keeps the three in step, so one mistyped route would compile and quietly leave a tab unlit, re-open the current screen or go to the wrong place. Each tab should state its route and icon once, with the highlight and tap rules kept in a single place. Users should notice no difference: same tabs, order, icons, routes and Android-only chat button.

Each button in the bar is a hand-written ButtonBottomNav call carrying the same three decisions. It compares routeBottom with a literal to set active, compares it again inside onClick to decide whether the tap counts, and then passes the literal to onClickBottomNav. With four tabs that makes twelve route literals for four actual routes. The only real differences between the blocks are the route and the icon name; everything else is repeated shape.

The trouble is how the copies can fail. All of them are plain strings, so the compiler has no opinion about whether they agree. A slip in the active comparison leaves the tab unlit on its own screen. A slip in the onClick condition lets a tap on the current tab navigate to itself again. A slip in the argument sends the user somewhere else, or to a route that does not exist. None of the present literals is wrong as far as I can tell, so this is a weakness in structure and not a live bug, but the next person to add or rename a tab has to get three strings right at once.

The explanation of the tap rule shows the same weakness. The comment saying that the route check stops a tap on the current tab from navigating again sits inside the home button's onClick, although it speaks for each button. Someone editing the chat or profile block would not meet it there. The rule deserves one home, with its comment beside it.

So I want one private composable, BottomNavRouteButton, that takes the tab's route, the icon name, the current routeBottom and the onClickBottomNav callback. It computes active once as routeBottom == route, hands that to ButtonBottomNav, and uses the same value in onClick to decide whether to call onClickBottomNav(route). Highlight and tap guard then cannot disagree, because they read one value, and the route that is sent is the one that was compared.

I considered a list of tab descriptions walked in a loop. That would also remove the repetition, but the chat button depends on the platform name, so each entry would need an availability field or the list would have to be filtered first. For four fixed tabs, that hides a simple if behind more machinery. Four calls in a row keep the order of the bar readable from top to bottom and leave the platform check as it stands. I also decided against passing a ready-made Boolean for active: each call site would then still write its route twice, which is half the problem left in place.

The helper should be an extension on RowScope. ButtonBottomNav is called directly inside the Row today, and it may rely on that scope, for instance to share out the width; whether it does still has to be checked. With the receiver, the call resolves in both cases, and the only cost is an import of RowScope from the layout package that the file already uses. The icon lookup through rememberVectorPainter and drawableXml moves into the helper as well, and since the helper is itself composable, those calls stay in a composable context.

Take routeBottom as "/map". Under the present lines the map button gets active = true, and tapping it evaluates "/map" != "/map", which is false, so nothing is sent. The home button gets active = false, and tapping it sends "/type". With the helper, the map call compares "/map" with "/map", active is true and the tap does nothing; the home call compares "/map" with "/type", active is false and the tap sends "/type". The results match in every position.

Now take a route that belongs to no tab, such as "/settings". At present every button is inactive and every tap sends its own route, and the helper gives the same answer because the comparison is still exact string equality. I am deliberately not loosening that to a prefix match: it would alter which tab lights up. Capturing active in the onClick lambda is no staler than capturing routeBottom as the code does now, since both are fixed for a given composition and refreshed when the route parameter changes.

The four calls pass their arguments by position so that each tab fits on a single line. Two neighbouring strings could be swapped by accident, but every route starts with a slash and every icon name with ic_, so a swap would stand out at a glance. The helper is private, so it adds nothing to what the rest of the program can call. The header comment remains true, and it gains a sentence telling the reader that a tab's route and icon are given once, because that is the first thing someone adding a tab needs to know.

A test should pin down behaviour and not structure. For each of the four routes, render the bar with that route current, check that exactly the matching button is active, that tapping it leaves the callback uncalled, and that tapping each of the others sends that button's route once. The case with an unknown route should show no active button and still navigate from all of them. The chat cases only apply where the platform name is "Android"; elsewhere, the test should expect no chat button at all.

@@ -3,11 +3,13 @@
  * when `routeBottom` equals its route. Tapping an inactive button sends that route to
  * `onClickBottomNav`, and tapping the active one does nothing. The inner row reports its measured
  * pixel height to `onHeightBottomBarInPx`. The chat button is added only when the platform name is
- * "Android", so other platforms show three buttons instead of four.
+ * "Android", so other platforms show three buttons instead of four. Each button names its route
+ * and icon once; the highlight and tap rules are shared by all of them.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,28 @@
 import app.resources.drawableXml
 import getPlatform
 import theme.AppColors
+
+// One tab of the bar. The same comparison drives both the highlight and the tap, so the two
+// cannot disagree about which tab is current.
+@Composable
+private fun RowScope.BottomNavRouteButton(
+    route: String,
+    iconName: String,
+    routeBottom: String,
+    onClickBottomNav: (String) -> Unit
+) {
+    val active = routeBottom == route
+    ButtonBottomNav(
+        icon = rememberVectorPainter(drawableXml(iconName)),
+        active = active,
+        onClick = {
+            // This check stops a tap on the current tab from navigating to itself again.
+            if (!active) {
+                onClickBottomNav(route)
+            }
+        }
+    )
+}
 
 @Composable
 fun PftBottomBar(
@@ -43,50 +67,16 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ButtonBottomNav(
-                icon = rememberVectorPainter(drawableXml("ic_home")),
-                active = routeBottom == "/type",
-                onClick = {
-                    if (routeBottom != "/type") {
-                        // The route check in each button stops a tap on the current tab from
-                        // navigating to itself again.
-                        onClickBottomNav("/type")
-                    }
-                }
-            )
-            ButtonBottomNav(
-                icon = rememberVectorPainter(drawableXml("ic_map")),
-                active = routeBottom == "/map",
-                onClick = {
-                    if (routeBottom != "/map") {
-                        onClickBottomNav("/map")
-                    }
-                }
-            )
+            BottomNavRouteButton("/type", "ic_home", routeBottom, onClickBottomNav)
+            BottomNavRouteButton("/map", "ic_map", routeBottom, onClickBottomNav)
 
             val platform = getPlatform()
             // The match is an exact, case-sensitive string comparison with the platform name.
             if (platform.name == "Android") {
-                ButtonBottomNav(
-                    icon = rememberVectorPainter(drawableXml("ic_chat")),
-                    active = routeBottom == "/chat",
-                    onClick = {
-                        if (routeBottom != "/chat") {
-                            onClickBottomNav("/chat")
-                        }
-                    },
-                )
+                BottomNavRouteButton("/chat", "ic_chat", routeBottom, onClickBottomNav)
             }
 
-            ButtonBottomNav(
-                icon = rememberVectorPainter(drawableXml("ic_profile")),
-                active = routeBottom == "/my_trainings_list",
-                onClick = {
-                    if (routeBottom != "/my_trainings_list") {
-                        onClickBottomNav("/my_trainings_list")
-                    }
-                }
-            )
+            BottomNavRouteButton("/my_trainings_list", "ic_profile", routeBottom, onClickBottomNav)
         }
     }
 
